Tapping the save action on the payment QR sheet can end in three different ways. The QR PDF is made straight away, the storage permission is requested first, or nothing happens because the context leads to no activity. The screen that owns the button gets the same result in every case, so it cannot show a confirmation, a "waiting for permission" hint or an error. Let callers optionally learn which of the three happened each time the action runs. Callers that do not ask for this must keep working exactly as they do now, without any change.

The action's `invoke` has three distinct ends, and every one of them returns `Unit.INSTANCE`. When `UiUtilsKtKt.findActivity` gives null it returns early. When the device is on Q or newer, or `hasStoragePermission()` is true, it calls `ShareUtilsKt.createQrPdf`. Otherwise it passes a `BitmapSaveCallback` to `requestPermissions` and returns. From outside, these look identical. The first case is the most awkward: the user taps, nothing happens, and the owner of the button has no signal it could turn into a message.

The return value is the obvious channel, but it is not available. The class is a `Function0<Unit>`, and `RequestPayBottomSheet.kt` passes it as an `onClick`, so the type has to stay and a click handler's result would probably be ignored anyway. A mutable field holding the last result would compile, but a caller would have to know when to read it. A function supplied at construction fits better, because this object already receives everything it needs that way and the sheet can react the moment the branch is decided.

I describe the result with a nested enum, `Outcome`, rather than a boolean. A boolean would have to merge two cases, and either merge misleads: a pending permission request is neither a finished save nor a failure. The three constants, `NO_ACTIVITY`, `PDF_CREATED` and `PERMISSION_REQUESTED`, match the three ends of the method one to one. I use Kotlin's `Function1<Outcome, Unit>` for the listener, since the class already works with Kotlin function types and a Kotlin caller can then pass a plain lambda.

Compatibility decides the shape of the constructors. The four-argument constructor keeps its signature and delegates to a new five-argument one with null as the listener. The existing construction in the sheet should therefore compile untouched and get the same behaviour, because a null listener makes the new private `report` method do nothing. The existing public fields keep their names and values, and the listener sits beside them as `$onOutcome`, in the same naming style.

Take a device on API level 33 with an activity available. Today the version check passes, `createQrPdf` runs and the caller gets `Unit`. With the new lines the same call runs with the same arguments, and then the listener receives `PDF_CREATED`. On API level 28 without the storage permission, today `requestPermissions` is called and the caller again gets `Unit`. Afterwards that request is identical, and the listener receives `PERMISSION_REQUESTED`. With a context that leads to no activity, the listener receives `NO_ACTIVITY` and neither of the other calls happens.

Order matters in the two working branches. I report after the call rather than before it, so that `PDF_CREATED` is never announced for a `createQrPdf` that threw; such an exception still propagates as it does now, and the listener hears nothing. The name should not promise too much either. I only know that the function ran and returned, so the enum's comment says exactly that, in case some of its work probably continues elsewhere.

The deferred path has a limit I want to state openly. `PERMISSION_REQUESTED` says the request was handed over, not that the user agreed or that a PDF followed. Reporting the later result would mean wrapping `BitmapSaveCallback` or `PermissionRequestCallback`, whose contracts belong to other code and would have to be checked first. If the helper answers synchronously, the PDF could even exist before this outcome arrives. The documentation therefore leaves the PDF to the callback and promises a single report per invocation, with no second one once permission is granted.

The comment above the null check also needs care. It says that with no activity nothing runs, which stops being true once a listener can be called there. I reword it to say that no PDF is made and no permission is requested, only the outcome is reported. The early return itself stays where it is.

Tests should pin down each branch with a recording listener: exactly one outcome per invocation, the right constant, and the expected collaborator call made or not made. One case should use API level 28 with permission already granted, which must give `PDF_CREATED` and no request. Another should build the action with four arguments and run all three branches to show that a missing listener is harmless. A throwing `createQrPdf` should leave the listener uncalled.

@@ -23,18 +23,45 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BitmapSaveAction implements Function0<Unit> {
     public final Context $context;
     public final Bitmap $bitmap;
     public final PermissionHelper $permissionHandler;
     public final RequestPayAmountState $uiState;
+    public final Function1<Outcome, Unit> $onOutcome;
+
+    /** How a single run of the action ended. */
+    public enum Outcome {
+        /** The context led to no activity; no PDF was made and no permission requested. */
+        NO_ACTIVITY,
+        /** The PDF step ran during the call and returned. */
+        PDF_CREATED,
+        /**
+         * The storage permissions were requested; the PDF is left to the
+         * callback handed to the permission helper.
+         */
+        PERMISSION_REQUESTED
+    }
 
     public BitmapSaveAction(Context context, Bitmap bitmap, PermissionHelper permissionHandler, RequestPayAmountState uiState) {
+        this(context, bitmap, permissionHandler, uiState, null);
+    }
+
+    /**
+     * Creates an action that also tells the caller how each run ended.
+     *
+     * @param onOutcome called once at the end of each run that does not throw,
+     *                  and not again when a requested permission is answered;
+     *                  may be null.
+     */
+    public BitmapSaveAction(Context context, Bitmap bitmap, PermissionHelper permissionHandler, RequestPayAmountState uiState, Function1<Outcome, Unit> onOutcome) {
         this.$context = context;
         this.$bitmap = bitmap;
         this.$permissionHandler = permissionHandler;
         this.$uiState = uiState;
+        this.$onOutcome = onOutcome;
     }
 
     /**
@@ -46,8 +73,10 @@
     @Override
     public final Unit invoke() {
         Activity activity = UiUtilsKtKt.findActivity(this.$context);
-        // With no activity, nothing runs and no permission is requested.
+        // With no activity, no PDF is made and no permission is requested; only the outcome is
+        // reported.
         if (activity == null) {
+            report(Outcome.NO_ACTIVITY);
             return Unit.INSTANCE;
         }
         RequestPayAmountState uiState = this.$uiState;
@@ -64,13 +93,22 @@
         // immediately only if hasStoragePermission is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionHandler.hasStoragePermission()) {
             ShareUtilsKt.createQrPdf(bitmap, activity, amount, userName);
+            report(Outcome.PDF_CREATED);
         } else {
             List storagePermission = ArraysKt.toList(PermissionHelper.Companion.getStoragePermissions());
             // The callback captures the same bitmap, activity, amount and name, so the deferred
             // path produces the same PDF as the direct one; the storage permission array is turned
             // into a list first.
             permissionHandler.requestPermissions(activity, storagePermission, new BitmapSaveCallback(bitmap, activity, amount, userName), new PermissionRequestCallback(), null);
+            report(Outcome.PERMISSION_REQUESTED);
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes the outcome on when the caller asked for it. */
+    private void report(Outcome outcome) {
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
+    }
 }
